The product, brinde and offer listings each carry their own copy of the same row-reading loop and their own mapper, though the results differ only in which column gives the source id and whether a name is filled. In all three, the cursor is closed only when every row maps cleanly; an exception partway leaves it open on a connection that is held until dispose. We want the reading and mapping rules kept in one place, with the cursor released however a listing ends. Signatures, returned values, row order and exceptions must stay as they are.

The three public listings do the same work three times. Each creates an empty list, prepares a query from its own SQL asset, binds an id and a status, walks the cursor with moveToFirstOrNext, maps every row into a new ImageData, closes the cursor and returns the list. What really varies is small: the asset, the name and type of the bound id, and the mapper that is called inside the loop.

The mappers repeat each other in the same way. All three read img_attrs, img_id and status into the same setters. mapFullImage takes the source id from src_id and also reads img_name; mapBrindeImage takes it from codBrinde; mapOfferImage takes it from oferta_id. So three methods exist to express one varying column and one optional column. Anyone who needs another shared column in ImageData has to remember all three, and forgetting one would compile without complaint.

The duplication also hides a real weakness. In each listing reader.close() sits after the while loop as an ordinary statement. If moveToFirstOrNext, a column read or a setter throws, control leaves the method before that line and the cursor stays open. The connection behind it is held until dispose, as the header comment says, so nothing in these methods releases the cursor in the meantime. I could repair that three times, but then the repair becomes a third thing to keep in step.

I therefore want one private method, readImages, that owns the whole life of the cursor: it takes a query that is already bound, opens the cursor, collects the rows and closes the cursor in a finally block. The public methods keep what is genuinely theirs, namely the asset and the bindings, and hand the prepared query over. After that there is only one loop and one close to get right.

The column differences need somewhere to live. Passing two strings into readImages would work, but the brinde and offer calls would then each carry a bare null for the missing name, and the meaning of that null would be spread over the call sites. A small private enum, ImageColumns, reads better: PRODUCT holds src_id and img_name, BRINDE holds codBrinde with no name column, and OFFER holds oferta_id with no name column. The null is explained once, next to the constants.

I consider keeping the three mappers and passing one of them in as a callback. That would share the loop but leave the repeated attribute, id and status reads in place, which is half of the problem. It would also need either an interface with three implementations or language features that nothing in these lines tells me the build supports. An enum with two string fields is plain Java and describes the variation as the data it is.

I also consider moving the asset names and the id binding into the enum. The ids do not bind alike: brinde and product go through bindInt with codbrinde and codprod, while the offer id goes through bindString with ofertaId. Folding that in would need a type switch or an Object parameter, and would hide a difference that matters. Leaving the bindings in the public methods keeps each query readable beside its parameters, and their order does not move.

The optional name deserves care. For brinde and offer images the present mappers never call setName at all, so whatever ImageData starts with is what the caller receives. The shared mapImage must not call setName(null) for them, because I cannot assume a setter that treats null as a no-op, nor that the initial value is null. So it tests columns.nameColumn against null and skips the call entirely. For products it calls setName with the img_name value even when that value is itself null, exactly as now.

Take an offer row with oferta_id "OF7", img_attrs "w=200", img_id "31" and status "A". Under the present lines listOfferImages returns one ImageData with source id "OF7", attributes "w=200", image id "31", status "A" and the name untouched. With ImageColumns.OFFER the source id is read from oferta_id, the name test is false, and the remaining three reads are the same, so the result is equal field for field. A product row with src_id "1050" and img_name "front" gives source id "1050" and name "front" both before and after.

Now take a brinde listing of three rows where reading the second one throws. Today the first image is already in the list, the exception leaves listBrindeImages, reader.close() is never reached and the caller gets the exception. With readImages the same exception travels to the caller and the partial list is still discarded, but the finally block closes the cursor on the way out. I do not catch or wrap anything, because a failed listing should still look failed; only the release changes.

The cursor is opened just before the try. If getWrappedCursor itself throws there is no reader to close, so putting it inside would only force a null check. When nothing matches, the loop body never runs, the cursor is closed and the empty list is returned, as it is today. One corner remains: if close throws while another exception is already in flight, the later one replaces it. I accept that, since it is the ordinary behaviour of finally and swallowing close errors would be a new policy.

For callers nothing needs to move. ImageService returns the results of listBrindeImages, listProductImages and listOfferImages directly, and all three keep their parameters and their ArrayList<ImageData> return type. The Integer product id still goes to the same bindInt call, so a null there meets the same treatment as now. The three mappers are private, so folding them into one cannot break code elsewhere, and both the enum and the two shared methods stay private too.

Some comments have to follow. The header says that every row goes through a mapper and that the mappers differ in the source id column, which stops being true once there is one mapper. The comment on listProductImages names mapFullImage, so it should point to the product columns instead. The remark on listBrindeImages about an empty result and cursor order still holds and can stay, as can the one on the offer id being bound as a string.

A test should pin the column choice for each kind, since a swapped constant is the likeliest mistake here: one row per listing, checking the source id, attributes, image id and status, with the name filled for products and left alone for the others. A second test should return several rows and check their order, and a third should return none and expect an empty list. The most valuable one makes a column read fail on the second row and checks that the same exception comes out and that the cursor is closed. That probably needs a substitute for DatabaseHelper, or a database whose result lacks one of the expected columns.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates image records for products, brinde entries and offers in a company database.
- * Each list method runs its own asset query, filtered by source id and status, and maps every row
- * through a mapper; the mappers differ mainly in which column becomes the source id. The three
+ * Each list method runs its own asset query, filtered by source id and status, and collects the
+ * rows through readImages; ImageColumns names the columns in which the listings differ. The three
  * update methods share updateImageStatus and differ only in the SQL asset they use. The connection
  * is opened in the constructor and held until dispose.
  */
@@ -23,6 +23,25 @@
 
 public class ImageDal implements Disposable {
 
+    /**
+     * Names the result columns in which the listings differ: the one that becomes the source id
+     * and the one that holds the name. A null name column means the listing has no name, and the
+     * name is then left unset.
+     */
+    private enum ImageColumns {
+        PRODUCT("src_id", "img_name"),
+        BRINDE("codBrinde", null),
+        OFFER("oferta_id", null);
+
+        private final String srcIdColumn;
+        private final String nameColumn;
+
+        ImageColumns(String srcIdColumn, String nameColumn) {
+            this.srcIdColumn = srcIdColumn;
+            this.nameColumn = nameColumn;
+        }
+    }
+
     private DatabaseHelper database;
 
     /**
@@ -35,33 +54,15 @@
     }
 
     /**
-     * Used for product images. It is the only mapper that also fills the name.
+     * Maps the row the cursor stands on into a new ImageData. The attributes, image id and status
+     * columns are the same for every kind of image; the others come from the given columns.
      */
-    private ImageData mapFullImage(ImageData imageData, CursorWrapper reader) {
-        imageData.setSrcID(reader.getStringByName("src_id"));
-        imageData.setName(reader.getStringByName("img_name"));
-        imageData.setAttributes(reader.getStringByName("img_attrs"));
-        imageData.setImageID(reader.getStringByName("img_id"));
-        imageData.setStatus(reader.getStringByName("status"));
-        return imageData;
-    }
-
-    /**
-     * The source id comes from the codBrinde column, and the name is left unset.
-     */
-    private ImageData mapBrindeImage(ImageData imageData, CursorWrapper reader) {
-        imageData.setSrcID(reader.getStringByName("codBrinde"));
-        imageData.setAttributes(reader.getStringByName("img_attrs"));
-        imageData.setImageID(reader.getStringByName("img_id"));
-        imageData.setStatus(reader.getStringByName("status"));
-        return imageData;
-    }
-
-    /**
-     * The source id comes from oferta_id, and the name is left unset.
-     */
-    private ImageData mapOfferImage(ImageData imageData, CursorWrapper reader) {
-        imageData.setSrcID(reader.getStringByName("oferta_id"));
+    private ImageData mapImage(ImageColumns columns, CursorWrapper reader) {
+        ImageData imageData = new ImageData();
+        imageData.setSrcID(reader.getStringByName(columns.srcIdColumn));
+        if (columns.nameColumn != null) {
+            imageData.setName(reader.getStringByName(columns.nameColumn));
+        }
         imageData.setAttributes(reader.getStringByName("img_attrs"));
         imageData.setImageID(reader.getStringByName("img_id"));
         imageData.setStatus(reader.getStringByName("status"));
@@ -84,6 +85,26 @@
         qry.execute();
     }
 
+    /**
+     * Runs a listing query whose parameters are already bound and maps every row in cursor order.
+     * The cursor is closed even when reading or mapping a row fails; the failure itself still
+     * reaches the caller.
+     */
+    private ArrayList<ImageData> readImages(QueryBuilder qry, ImageColumns columns) {
+        ArrayList<ImageData> imageListing = new ArrayList<>();
+
+        CursorWrapper reader = getDatabase().getWrappedCursor(qry);
+        try {
+            while (reader.moveToFirstOrNext()) {
+                imageListing.add(mapImage(columns, reader));
+            }
+        } finally {
+            reader.close();
+        }
+
+        return imageListing;
+    }
+
     @Override
     public void dispose() {
         if (this.database != null) {
@@ -97,44 +118,25 @@
      */
     public ArrayList<ImageData> listBrindeImages(int codBrinde, String status) {
 
-        ArrayList<ImageData> imageListing = new ArrayList<>();
-
         QueryBuilder qry = this.getDatabase().createQuery();
         qry.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "System", "Images"}, "ListImagesBrinde.sql"));
         qry.bindInt("codbrinde", codBrinde);
         qry.bindString("status", status);
 
-        CursorWrapper reader = getDatabase().getWrappedCursor(qry);
-        while (reader.moveToFirstOrNext()) {
-            ImageData imageData = new ImageData();
-            mapBrindeImage(imageData, reader);
-            imageListing.add(imageData);
-        }
-        reader.close();
-
-        return imageListing;
+        return readImages(qry, ImageColumns.BRINDE);
     }
 
     /**
-     * Follows the same flow as listBrindeImages but maps through mapFullImage, so product images
-     * also carry a name.
+     * Follows the same flow as listBrindeImages but reads the product columns, which include a
+     * name column, so product images also carry a name.
      */
     public ArrayList<ImageData> listProductImages(Integer codProd, String status) {
-        ArrayList<ImageData> imageListing = new ArrayList<>();
         QueryBuilder qry = getDatabase().createQuery();
         qry.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "System", "Images"}, "ListImages.sql"));
         qry.bindInt("codprod", codProd);
         qry.bindString("status", status);
 
-        CursorWrapper reader = getDatabase().getWrappedCursor(qry);
-        while (reader.moveToFirstOrNext()) {
-            ImageData imageData = new ImageData();
-            mapFullImage(imageData, reader);
-            imageListing.add(imageData);
-        }
-        reader.close();
-
-        return imageListing;
+        return readImages(qry, ImageColumns.PRODUCT);
     }
 
     /**
@@ -142,22 +144,12 @@
      */
     public ArrayList<ImageData> listOfferImages(String ofertaId, String status) {
 
-        ArrayList<ImageData> imageListing = new ArrayList<>();
-
         QueryBuilder qry = this.getDatabase().createQuery();
         qry.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "System", "Images"}, "ListImagesOferta.sql"));
         qry.bindString("ofertaId", ofertaId);
         qry.bindString("status", status);
 
-        CursorWrapper reader = getDatabase().getWrappedCursor(qry);
-        while (reader.moveToFirstOrNext()) {
-            ImageData imageData = new ImageData();
-            mapOfferImage(imageData, reader);
-            imageListing.add(imageData);
-        }
-        reader.close();
-
-        return imageListing;
+        return readImages(qry, ImageColumns.OFFER);
     }
 
     /**
